The bean report says "not found" for a companion BeanInfo class whenever anything goes wrong while looking it up, even when the class is in the jar but broken, or is an interface. That sends bean authors hunting for a missing file. Reserve "not found" for classes that really are absent, report an interface as found, and give the cause of any other failure. The dump must still carry on.

The companion lookup in processCurrentBean loads the bean name plus "BeanInfo", through Class.forName when loader is null and through loader.loadClass otherwise. It then writes a "found" line with the superclass name. Everything that can fail there lands in a single catch of Throwable that always writes "not found". The javadoc admits as much. But a Throwable at that point covers several different situations. The class may be absent, which is a ClassNotFoundException. It may be present but unable to link, which is normally a NoClassDefFoundError or another LinkageError. With Class.forName, which also initialises the class, a static initialiser may blow up too.

There is a further false "not found" on the success path. getSuperclass() returns null for an interface, so calling getName() on the result throws a NullPointerException, and a class that has just been loaded is reported as missing. For an interface, the honest answer is that it is found and has no superclass, so I take the superclass into a local and print "none" when it is null.

Take example.ButtonBeanInfo, present in the jar but extending example.BaseBeanInfo, which is not. Today the line reads "example.ButtonBeanInfo : not found. ". With the change it reads "example.ButtonBeanInfo : could not be loaded (java.lang.NoClassDefFoundError: example/BaseBeanInfo)", assuming the loader lets the usual error through. If example.ButtonBeanInfo is an interface, today's "not found. " becomes "found (Super Class : none)". A companion that loads normally and one that simply does not exist keep exactly the text they have now.

I split the catch by exception type rather than searching the jar for the class entry first. The lookup has only a ClassLoader in hand, and the exception already carries the distinction along with the reason. The second catch stays on Throwable, not just LinkageError, because Introspector.getBeanInfo comes right after and a bad companion must not stop that dump. The wording is "could not be loaded" rather than "found but broken", since an odd loader could fail in ways that do not prove the class exists. One such oddity needs care: a loader that returns null instead of throwing currently ends up as "not found" through the NullPointerException. I turn that null into a ClassNotFoundException so the result stays the same. A loader that wraps a read error in ClassNotFoundException would still say "not found"; whether the loader supplied here does that has to be checked.

The javadoc sentence about any failure being "not found" becomes false, so it changes too. Tests should call processCurrentBean with a small loader that throws ClassNotFoundException, throws a NoClassDefFoundError, returns null, or returns an interface for the companion name, and check the line for each, plus an ordinary companion with its superclass name. They should also check that the property dump follows in every case. PaletteJarsTest runs main on a jar and expects exit code 0; nothing new escapes the lookup, so that should hold.

@@ -118,7 +118,8 @@
      * Prints the bean name, then reports whether a class named bean name plus "BeanInfo" loads
      * through the same loader, using Class.forName when loader is null. Then it dumps what
      * Introspector returns. Introspector does its own BeanInfo search, so this lookup only
-     * reports; any failure is logged as "not found" and the dump goes on.
+     * reports: a missing class is logged as "not found", any other failure as "could not be
+     * loaded" with its cause, and the dump goes on in both cases.
      */
     public void processCurrentBean(String currentBeanName, ClassLoader loader)
     {
@@ -139,12 +140,23 @@
                     bInfoClass = Class.forName(bInfoName);
                 else
                     bInfoClass = loader.loadClass(bInfoName);
-                // A found BeanInfo class is reported with its superclass name.
-                output.append(TWO + bInfoName + " : found (Super Class : " + bInfoClass.getSuperclass().getName() + ")");  
+                // Some loaders return null for an unknown class instead of throwing.
+                if (bInfoClass == null)
+                    throw new ClassNotFoundException(bInfoName);
+
+                // A found BeanInfo class is reported with its superclass name; an interface has none.
+                Class superClass = bInfoClass.getSuperclass();
+                String superName = (superClass == null) ? "none" : superClass.getName();
+                output.append(TWO + bInfoName + " : found (Super Class : " + superName + ")");
+            }
+            catch (ClassNotFoundException e2)
+            {
+                output.append(TWO + bInfoName +" : not found. ");
             }
             catch (Throwable e2)
             {
-                output.append(TWO + bInfoName +" : not found. ");
+                // Typically a class that is there but does not link or initialise.
+                output.append(TWO + bInfoName + " : could not be loaded (" + e2 + ")");
             }
 
             BeanInfo bInfo = Introspector.getBeanInfo(currentBeanClass);
